In the sample order, each role field the payment needs under its snake_case name is copied by a separate hand-written put that spells both names. The five lines differ only in those names, so the real content (which camelCase key becomes which snake_case key) is buried in repetition. The pairing should be stated once, in one readable place, and the order's contents must not change.

Today `order` starts from `role()`, adds the money, order number, name and extension, and then makes five nearly identical calls of the form `order.put("role_id", order.get("roleId"))`. Each call restates one fact, that a camelCase role key also appears in the order under a snake_case name. Spread over five statements, that fact is hard to scan. Adding or renaming a field means copying the pattern again, and a pasted line with the wrong source key would go unnoticed, because the comment above those lines says a missing camelCase key silently stores null.

I want the pairs as data: a private static table of {camelCase, snake_case} pairs declared once at the top of the activity, and a loop in `order` that copies `order.get(pair[0])` into `order.put(pair[1], …)`. I considered building the snake_case names from the camelCase ones by inserting underscores and lowercasing. That would be more code than it saves, and it hides the names the payment side depends on. An explicit table keeps every key visible as a literal and can be searched. I also considered folding the snake_case keys into `role()`. That would change what `roleCreate`, `roleEnterGame`, `roleUpgrade` and `roleUpdate` send, so it is out.

The behaviour stays the same. The loop runs after `role()` has filled the map and after the order-specific puts, just as the five calls do now. It reads the same five sources and writes the same five targets, so the map ends up with the same entries. The order of the puts changes nothing in a `HashMap`. Take the fixed role: under the present lines, `order("6")` holds "roleId" → "r1001" and "role_id" → "r1001", and "serverName" → "Server One" and "server_name" → "Server One". Under the new lines it holds exactly those entries, along with the untouched "money" → "6", "order_name" → "60 gems" and the time-based "order_no". If a camelCase key were ever missing, `get` still returns null and the loop still stores null under the snake_case name. The existing comment about that stays true, so I keep it above the loop. The comment on `order` about carrying both key styles is also still accurate.

The table is private and static, and nothing outside the activity needs it, so no caller is affected. A subclass used in tests extends the activity, and the test base drives `init`, `login` and `switchAccount` and reads `results`. None of that touches `order`. `pay` still builds a fresh order per call.

A test worth pinning down calls `order("6")` and checks, for each of the five pairs, that the snake_case value equals the camelCase value ("r1001", "Hero", "12", "s1", "Server One"). It should also check that the map has exactly the keys of `role()` plus the four order keys and the five snake_case copies, which is 17 entries, so a typo in the table shows up as a missing or extra key.

@@ -25,6 +25,18 @@
 
     /** Every callback the game got, in order, as "name: detail". */
     public final List<String> results = new ArrayList<>();
+
+    /**
+     * The role keys an order repeats in snake_case, as pairs of the camelCase name role() fills
+     * and the name the order also carries it under.
+     */
+    private static final String[][] ORDER_ROLE_KEYS = {
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "role_level"},
+            {"serverId", "server_id"},
+            {"serverName", "server_name"},
+    };
 
     /**
      * The line is stored before it is printed, so results grows by exactly one entry for each
@@ -142,11 +154,9 @@
         order.put("order_ext", "shop");
         // These reads depend on role() having filled the camelCase keys first; if one were
         // missing, null would be stored under the snake_case name.
-        order.put("role_id", order.get("roleId"));
-        order.put("role_name", order.get("roleName"));
-        order.put("role_level", order.get("roleLevel"));
-        order.put("server_id", order.get("serverId"));
-        order.put("server_name", order.get("serverName"));
+        for (String[] keys : ORDER_ROLE_KEYS) {
+            order.put(keys[1], order.get(keys[0]));
+        }
         return order;
     }
 
